When the history tab's view is rebuilt, for example after switching to another tab and back, the calendar and header jump back to today. The list, however, still shows the day picked earlier. The screen should keep showing that chosen day consistently in the header, the calendar and the list.

The fragment keeps the selected day in the `date` field, which outlives the view. `init` runs for every new view. It fills the header from `mCalendarView.getCurMonth()`, `getCurDay()` and `getCurYear()`, and it builds the adapter from `TimeUtis.getCurrentDateString()`, so a fresh view always starts on today. `onResume` then calls `adapter.setNewData(getlist(date))` with the old selection. The tab bar probably detaches and reattaches the fragment, which destroys and rebuilds its view while keeping the instance. After the user picks 2019-03-07 and comes back to the tab, the header and calendar show today but the list holds the March 7 records. The comment saying `date` equals today inside `init` is no longer true once another day has been selected.

I could reset `date` to today in `init` so all three agree. That silently throws away the user's choice, though. Instead I want `init` to take everything from `date`. It parses year, month and day out of it, writes the header from those numbers and builds the adapter from `getlist(date)`. After registering the select listener, it calls `mCalendarView.scrollToCalendar` with the same three numbers so the calendar moves back to that day. This method comes from the calendar library the file already uses.

The parsing uses the same offsets as `biaoji`: 0–4 for the year, 5–7 for the month and 8–10 for the day. `date` holds either the padded string built in the listener or the `TimeUtis` value. That value is probably in the same padded form, since `getlist` matches it against stored dates that `biaoji` parses with these offsets. `Integer.valueOf("03")` gives 3, so the header reads "3月7日" without padding, as it did before. The listener may fire on `scrollToCalendar`. If it does, it rebuilds the same `date` and reloads the same list, which is harmless. The numbers get their own names, because the listener already declares `month` and `day` as strings.

On the first run `date` is today, so the header shows today's month and day, the list shows today's records, and the calendar stays on today as before. For a rebuilt view after picking 2019-03-07, the header becomes "3月7日" and "2019年", the calendar moves to that day, and the list shows that day's records. A test should pick a day, recreate the view, and check that all three match.

@@ -67,11 +67,15 @@
     }
 
     private void init() {
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextYear.setText(mCalendarView.getCurYear() + "年");
+        // A rebuilt view keeps the day shown before, so the header, the calendar and the list all
+        // follow date instead of starting again on today. date uses the padded year-month-day form.
+        int selectedYear = Integer.valueOf(date.substring(0, 4));
+        int selectedMonth = Integer.valueOf(date.substring(5, 7));
+        int selectedDay = Integer.valueOf(date.substring(8, 10));
+        mTextMonthDay.setText(selectedMonth + "月" + selectedDay + "日");
+        mTextYear.setText(selectedYear + "年");
         biaoji();
-        // Uses today's string directly; date holds the same value at this point.
-        adapter = new BeanAdapter(R.layout.item_rili, getlist(TimeUtis.getCurrentDateString()));
+        adapter = new BeanAdapter(R.layout.item_rili, getlist(date));
         rili_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         rili_recycle.setAdapter(adapter);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -98,6 +102,9 @@
             }
 
         });
+        // Moves the calendar back to the shown day; on the first run that is today, where it
+        // already stands.
+        mCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
     }
 
     private void biaoji() {
